The profile screen treats whatever user it starts with as if the server had confirmed it. If fetching the profile fails, the form can still be submitted, and a stale or even blank user goes out as the old value. The same happens after a successful update whose refresh fails. Until the profile has been fetched, submitting and opening the phone or email edit screens should offer to fetch again or leave, as should a failed first fetch, and the unverified-phone warning should stay hidden. After a successful update, the saved values should count as the old ones.

The screen starts from a provisional user. As the header comment says, readIntent takes one from the intent, then the stored user, then a blank User, clones it for editing and starts a fetch. When the fetch succeeds, both copies are replaced and the form is refilled. When it fails, onError calls super.onError and dissmissDialog, and nothing else happens. The two copies stay as readIntent left them, and nothing in the class remembers that the server never answered.

That matters because originalPassenger is not just display data. submitForm validates the form, fills editPassenger and passes both users to updateUserInfo, so originalPassenger goes out as the old user. It also goes to TrainNavigator.openContactEdit for phone and email. After a failed fetch those three paths run with a user that may be out of date, or with an empty one. The screen is launched with a "passenger" extra and also without any extra at all, so the fallbacks really are reachable.

There is a second way to get a wrong baseline. A successful update sets resultChanged, shows the toast and fetches again, relying on that fetch to bring originalPassenger up to date. If the update works and the fetch after it fails, originalPassenger still holds the user from before the update, although the server has accepted the new one. The next submit then describes a transition from a state that no longer exists.

A concrete case for the first problem: no extra, no stored user, and a fetch that fails. Under the present lines originalPassenger is a blank User. Someone fills in the form, validateInput passes, and updateUserInfo sends the blank User as old and the typed one as new. Under the new lines, the failed fetch brings up a choice between fetching again and leaving. If that choice is dismissed and submit is tapped, the same choice appears again and no update is sent.

For the second problem, call the loaded user A, the first saved version B and the next attempt C. Today, when the refresh after saving B fails, submitting C sends the pair A and C. With the change, the success callback makes B the original before the refresh starts, so the same sequence sends B and C. If the refresh succeeds, the server's user replaces B in both copies, just as it replaces A today.

The piece of state I need is small: one boolean, userInfoLoaded, which turns true only when a server user has been applied. I considered inferring it by comparing originalPassenger with a blank User, but that would miss the stale intent and stored cases, which look perfectly filled in. I also considered a separate flag for a fetch in progress. showProgressDialog receives the result of the service call, so cancelling the dialog probably cancels the call, and a callback that never arrives would leave such a flag stuck. Asking only whether a user has ever loaded has no such trap.

For the failure itself, an automatic retry is tempting but would loop without end on a device with no connection. A dialog leaves the decision with the person. It has two buttons, fetch again and return, and return goes through finishWithResult so the result code is decided in the same place as for the title back button. I leave the dialog cancelable, since someone who only wants to look at the stored data should still be able to do that.

Fetching again refills the form, so anything typed in the meantime is lost. I thought about merging typed values over the fetched user, but the form also carries untouched stale values, and nothing distinguishes those from deliberate input. Merging would quietly write old data over newer data. Overwriting is what a successful fetch already does, so I keep it and have the dialog message say so before the person chooses.

The check in submitForm belongs before validateInput. Otherwise someone could be walked through fixing field errors, only to learn that the form is about to be replaced. The phone and email branches use the same check, because they hand over the same originalPassenger. Once the profile has loaded, the check is simply true and all three paths proceed with the same arguments as now.

The phone warning is affected as well. fillForm shows mErrorTip whenever isVerified is false, and a blank User most likely reports false. If the form is filled before the server answers, which the parent class probably does while setting up, the person is told the phone is not verified on no evidence. With the new condition the tip stays invisible until a user has loaded, and then follows isVerified as before. This requires userInfoLoaded to be set before fillForm runs on the fetched user, otherwise a genuinely unverified user would never see the warning.

For the saved version I take a clone of newUserInfo before the request goes out, rather than cloning in the callback. The object passed in is editPassenger, which a later submit fills again. If that somehow happened while the first request was outstanding, a clone taken on success would contain values the server never received. The early copy is exactly what was sent, and it stays separate from the edit copy, so the two never become the same object.

When the refresh after an update fails, I do not show the dialog. At that point userInfoLoaded is already true, because no submit gets past the check without it. The original is the saved user, and the form holds the values that were just sent, so editing can safely continue. super.onError still runs, so whatever it does to report the failure is unaffected.

Callbacks can outlive the screen, and showing a dialog on an activity that is gone can crash. The dialog method therefore returns early when the activity is finishing, and also when it is destroyed, which covers recreation. isDestroyed only exists from JELLY_BEAN_MR1 on, so the call is guarded by the SDK version. While restructuring the callback I also give savePassenger a name that matches what it does, since it only ever fetches; it is private, so no caller outside the class is concerned.

Tests should pin down the sequences. With a failing fetch, a submit must not reach updateUserInfo, the dialog must appear, and the phone warning must stay invisible. Choosing to fetch again with a successful answer must refill the form and let the next submit through with the fetched user as old. A successful update followed by a failing refresh and a second submit must send the first saved version as old. An unverified user from a successful fetch must still show the warning. Leaving through the dialog with nothing saved should give RESULT_CANCELED.

@@ -2,14 +2,21 @@
  * Edits the signed-in user's own profile, using the form and hooks of PassengerEditActivity.
  * readIntent picks a user from the intent, then the stored user, then a blank User, keeps a clone
  * as the edit copy, and then fetches the user from the server. The fetch replaces both copies and
- * refills the form. Submitting validates the form, copies it into the edit copy and sends the old
- * and new users for update. A successful update marks the result as changed and fetches again.
+ * refills the form. Until a fetch has succeeded the copies are only provisional: the form can be
+ * read, but submitting it or opening the contact edit screen offers to fetch again or leave, and
+ * the phone warning stays hidden. A failed first fetch makes the same offer.
+ * Submitting validates the form, copies it into the edit copy and sends the old and new users for
+ * update. A successful update marks the result as changed, makes the sent user the new original
+ * and fetches again.
  * Both the title back button and the back key finish with RESULT_OK if any update succeeded,
  * otherwise with RESULT_CANCELED.
  */
 package com.zt.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +38,12 @@
      */
     private boolean resultChanged = false;
 
+    /**
+     * True once the server has delivered the user. Before that, originalPassenger comes from the
+     * intent or the stored user, or is blank, and must not be sent as the old value.
+     */
+    private boolean userInfoLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_userinfo;
@@ -55,8 +68,10 @@
         // The form edits a clone, so originalPassenger stays the baseline sent as the old value in
         // updateUserInfo.
         editPassenger = (User) originalPassenger.clone();
+        // Both copies are provisional until the server has answered.
+        userInfoLoaded = false;
         // Starts a server fetch whose result overwrites whatever the intent supplied.
-        savePassenger();
+        fetchUserInfo();
     }
 
     @Override
@@ -69,8 +84,8 @@
         AppViewUtil.setClickListener(this, R.id.submit, this);
 
         phoneEdit.setErrorTip("手机未核验，请核验手机号");
-        // The tip text is set here but kept hidden; fillForm shows it only for a user who is not
-        // verified.
+        // The tip text is set here but kept hidden; fillForm shows it only for a user who came from
+        // the server and is not verified.
         phoneEdit.mErrorTip.setVisibility(View.INVISIBLE);
         phoneEdit.mEditText.setTextColor(getResources().getColor(R.color.gray_9));
     }
@@ -82,49 +97,100 @@
 
         // The cast assumes every passenger passed to fillForm here is a User, which holds for both
         // copies set in this class.
-        if (((User) passenger).isVerified()) {
+        // A provisional user is no evidence about verification, so it never triggers the warning.
+        if (!userInfoLoaded || ((User) passenger).isVerified()) {
             phoneEdit.mErrorTip.setVisibility(View.INVISIBLE);
         } else {
             phoneEdit.mErrorTip.setVisibility(View.VISIBLE);
         }
     }
 
-    private void savePassenger() {
+    private void fetchUserInfo() {
         showProgressDialog("正在获取用户信息", MonitorService.getInstance().getUserInfo(new ZTCallbackBase<User>() {
             @Override
             public void onSuccess(User user) {
-                onUserInfoLoaded(user);
-            }
-
-            public void onUserInfoLoaded(User user) {
                 super.onSuccess(user);
                 dissmissDialog();
-                // Both copies are replaced with clones of the server user, so later edits are
-                // compared against the latest saved state.
-                originalPassenger = user.clone();
-                editPassenger = user.clone();
-                fillForm(editPassenger);
+                applyUserInfo(user);
             }
 
             @Override
             public void onError(TZError error) {
                 super.onError(error);
                 dissmissDialog();
+                // A failed refresh after an update is harmless, because the saved user is already
+                // the original. Only a missing first answer needs a decision.
+                if (!userInfoLoaded) {
+                    showReloadUserInfoDialog();
+                }
             }
 
         }));
     }
 
+    private void applyUserInfo(User user) {
+        // Both copies are replaced with clones of the server user, so later edits are
+        // compared against the latest saved state.
+        originalPassenger = user.clone();
+        editPassenger = user.clone();
+        // Set before fillForm, which reads it to decide about the phone warning.
+        userInfoLoaded = true;
+        fillForm(editPassenger);
+    }
+
+    /**
+     * Tells whether originalPassenger came from the server. If it did not, the user is offered
+     * another fetch and the caller must not go on.
+     */
+    private boolean ensureUserInfoLoaded() {
+        if (!userInfoLoaded) {
+            showReloadUserInfoDialog();
+        }
+        return userInfoLoaded;
+    }
+
+    private void showReloadUserInfoDialog() {
+        // A late answer can arrive when the screen is gone and can no longer hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        // Stays cancelable, so the provisional data can still be read.
+        new AlertDialog.Builder(this)
+                .setTitle("未获取到个人资料")
+                .setMessage("获取成功后才能修改，重新获取会覆盖当前填写的内容")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchUserInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .show();
+    }
+
 
     private void updateUserInfo(User oldUserInfo, User newUserInfo) {
+        // Copied before sending, because newUserInfo is the edit copy and may be filled again.
+        final User sentUserInfo = newUserInfo.clone();
         showProgressDialog("正在更新用户信息", MonitorService.getInstance().updateUserInfo(oldUserInfo, newUserInfo, new ZTCallbackBase<Object>() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 resultChanged = true;
                 showToastMessage("用户信息修改成功");
+                // The server has accepted this user, so it is the old value of the next update even
+                // if the fetch below fails.
+                originalPassenger = sentUserInfo;
                 // Fetches again so the form and the baseline show what the server now holds.
-                savePassenger();
+                fetchUserInfo();
             }
 
             @Override
@@ -136,7 +202,8 @@
     }
 
     private void submitForm() {
-        if (validateInput()) {
+        // Checked before validation, since fetching again replaces the form contents anyway.
+        if (ensureUserInfoLoaded() && validateInput()) {
             // Writes the validated form values into editPassenger before it is sent next to the
             // unchanged original.
             fillPassenger(editPassenger);
@@ -163,11 +230,15 @@
         } else if (id == R.id.submit) {
             submitForm();
         } else if (id == R.id.passenger_edit_phone) {
-            // 调转验证页面
-            TrainNavigator.openContactEdit(this, originalPassenger, 1, phoneEdit.getEditText());
+            if (ensureUserInfoLoaded()) {
+                // 调转验证页面
+                TrainNavigator.openContactEdit(this, originalPassenger, 1, phoneEdit.getEditText());
+            }
         } else if (id == R.id.passenger_edit_email) {
-            // 调转编辑邮箱页面
-            TrainNavigator.openContactEdit(this, originalPassenger, 2, emailEdit.getEditText());
+            if (ensureUserInfoLoaded()) {
+                // 调转编辑邮箱页面
+                TrainNavigator.openContactEdit(this, originalPassenger, 2, emailEdit.getEditText());
+            }
         } else {
             // Any other view is left to PassengerEditActivity.
             super.onClick(v);
